StockMessageActivity repeats itself where it should say things once. Both title bar actions spell out the same "NativeAppClick" tracking chain, the class name for the instrumentation calls is worked out anew in six overrides in two different spellings, and a lateinit fragment property is kept although only initViews uses it. The settings screen is also opened through an Anko internal helper. Please simplify the class so that each of these is stated once, or not at all, and only public library API is used. Events, instrumentation calls, navigation and fragment restoring must behave exactly as they do now.

The activity has a small job: it puts a StockMessageFragment into fl_push_message_center, wires two title bar actions, and reports its lifecycle to the NBS instrumentation. Most of what makes it longer than that job is repetition. I count four separate pieces of it: the tracking chain, the class name, the fragment property and the way the settings screen is started. None of them is a bug, so the whole task is to remove them without changing what the screen does.

The tracking chain is the plainest case. The right text action and the left icon action each build a SensorsDataBuilder with "NativeAppClick", call withElementContent and then track. The only difference is the element content, "click_smart_kanpan_set" in one and "exit_smart_kanpan" in the other. If a third control appears, or the event needs another attribute, somebody has to copy or change the chain in every action. A private trackClick that takes the element content keeps the event name in one place and leaves each action with the one string that is its own.

The order inside the actions matters, and I keep it. Today the tap is recorded first, and only then does the screen open the settings or call finish. With the helper, tapping the left icon still sends "NativeAppClick" with "exit_smart_kanpan" and then finishes, and tapping the right text sends "click_smart_kanpan_set" before the settings start. I do not want to fold the follow-up action into the helper as a lambda, because two short statements in a row read more clearly than a wrapper that hides the order.

The class name is computed in six overrides. onCreate writes this::class.java.name, while onKeyDown, onRestart, onResume, onStart and onStop write this.javaClass.name. Both expressions give the runtime class name, here com.soltetec.newstar.module.message.Intelligent.StockMessageActivity, so the reported value is the same today. The trouble is for the reader, who has to work out whether the different spelling in onCreate is deliberate. A single private activityName property answers that question and gives all six calls one source.

I initialise activityName directly with javaClass.name instead of using a getter. The name of an object's class cannot change during its life, and javaClass is usable while the object is being constructed, so the value is ready long before onCreate runs. A string literal or a constant would be shorter still, but it would go stale if the class were renamed or moved. The property keeps following the class just as the present expressions do.

I leave the instrumentation calls themselves in their overrides. It is tempting to wrap each begin, super and end sequence in a shared function, but the sequences are not uniform: onStart and onStop go through NBSApplicationStateMonitor, the resume and restart pairs go through NBSAppInstrumentation, and onStop has no end call after super. A Kotlin lambda around super calls would also be harder to follow than the three plain statements. Only the argument is duplicated in a useful sense, so only the argument is unified.

The messageFragment property is state that nothing needs. It is private, and initViews assigns it once and then uses it only to pass the fragment to the transaction. Being lateinit, it also suggests that some other method reads it later and depends on the order of calls. Once the property is gone, the real decision is a single question: does fl_push_message_center already hold a StockMessageFragment? If it does not, a new one is added.

That question can be asked directly with a type check instead of a safe cast followed by a null comparison. On a first launch findFragmentById returns null. Under the present lines restored is null, so a new StockMessageFragment is created and added. Under the new lines null is not a StockMessageFragment, so the check passes and a new one is added as well. After a rotation the manager returns the restored StockMessageFragment, and in both forms nothing is added. If the container held a fragment of another type, the cast gives null today and a StockMessageFragment is added on top, and the negated type check does the same.

The settings screen is started through AnkoInternals.internalStartActivity with an explicit context, a class and an empty array, plus a comment explaining the empty array. The internals package is meant for the library's own inline functions, not for application code. The public startActivity extension from the same library takes the activity as a type argument and needs no array when there are no extras. MessageCenterFragment already opens this very screen with startActivity<StockMessageActivity>(), so the idiom is familiar in the program. The intent still targets MessageSettingActivity and still carries no extras.

Inside title_bar.apply there are two implicit receivers, the title bar and the activity. The startActivity extension is declared for a Context, and the title bar is a view and not a Context, so the call resolves to the activity, just as finish does in the left action. The explicit this@StockMessageActivity is therefore no longer needed. The import of AnkoInternals gives way to the import of startActivity, since nothing else in the class uses the internal helper.

Comments have to follow the code. The header says that the fragment reference is set in initViews, which stops being true once there is no such reference. It should still say that initViews runs only after setContentView, because the title_bar and container views must exist by then. The comments around the fragment lookup speak of reusing the restored fragment and of the safe cast. I reword them to say that nothing is added when the fragment is already there, and that an empty container and a foreign fragment type both fail the check. The comment about the empty array goes together with the array.

From outside, the class stays the same: its name, its superclass and its overrides are untouched, and MessageJobsTest can still build it through Robolectric and run setup. A useful test would pin down that the container holds exactly one StockMessageFragment after setup, and still exactly one after the activity is recreated. A second could invoke the right text action and assert that the next started intent names MessageSettingActivity and has no extras. For the tracking, it is enough to check that each action sends its own element content before it navigates.

@@ -3,8 +3,8 @@
  * the bar opens MessageSettingActivity, and the left icon closes the screen. Each tap is first
  * recorded as a "NativeAppClick" event through SensorsDataHelper. Every lifecycle override wraps
  * its super call in NBS instrumentation calls, with a begin or start call before super and an end
- * call after it. The fragment reference is set in initViews, which onCreate calls only after
- * setContentView, because the title_bar and container views must already exist.
+ * call after it. The title bar and the fragment are set up in initViews, which onCreate calls only
+ * after setContentView, because the title_bar and container views must already exist.
  */
 package com.soltetec.newstar.module.message.Intelligent
 
@@ -24,7 +24,7 @@
 
 import kotlinx.android.synthetic.main.activity_stock_message.*
 
-import org.jetbrains.anko.internals.AnkoInternals
+import org.jetbrains.anko.startActivity
 
 /**
  * desc:智能咚咚消息列表页
@@ -32,43 +32,43 @@
 @NBSInstrumented
 class StockMessageActivity : NBBaseActivity<NBPresenter<*, *>>() {
     /**
-     * Holds the fragment that is shown. It is assigned once in initViews, either to a fragment the
-     * manager restored or to a new instance.
+     * The runtime class name that is passed to every NBS call that takes a name. It is read once
+     * here so that all of those calls report this screen in the same way.
      */
-    private lateinit var messageFragment: StockMessageFragment
+    private val activityName: String = javaClass.name
 
     override fun getBrandColor(): Int = getThemeColor(R.color.white)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so that the whole creation, including layout
         // inflation, falls inside the measured span.
-        NBSTraceEngine.startTracing(this::class.java.name)
+        NBSTraceEngine.startTracing(activityName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_message)
         initViews()
         NBSAppInstrumentation.activityCreateEndIns()
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        NBSActionInstrumentation.onKeyDownAction(keyCode,this.javaClass.name)
+        NBSActionInstrumentation.onKeyDownAction(keyCode, activityName)
         return super.onKeyDown(keyCode, event)
     }
     override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
+        NBSAppInstrumentation.activityRestartBeginIns(activityName)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
     }
     override fun onResume(){
-        NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
+        NBSAppInstrumentation.activityResumeBeginIns(activityName)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
     }
     override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
+        NBSApplicationStateMonitor.getInstance().activityStarted(activityName)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
     }
     override fun onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
+        NBSApplicationStateMonitor.getInstance().activityStopped(activityName)
         super.onStop()
     }
 
@@ -79,34 +79,34 @@
     private fun initViews() {
         title_bar.apply {
             setRightTextAction {
-                SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                    .withElementContent("click_smart_kanpan_set")
-                    .track()
-
-                // An empty array means the settings screen is started with no intent extras.
-                AnkoInternals.internalStartActivity(
-                    this@StockMessageActivity,
-                    MessageSettingActivity::class.java,
-                    arrayOf()
-                )
+                trackClick("click_smart_kanpan_set")
+                startActivity<MessageSettingActivity>()
             }
 
             setLeftIconAction {
-                SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                    .withElementContent("exit_smart_kanpan")
-                    .track()
+                trackClick("exit_smart_kanpan")
                 finish()
             }
         }
-        // A new fragment is placed into fl_push_message_center unless one was restored.
-        val restored = supportFragmentManager.findFragmentById(R.id.fl_push_message_center) as? StockMessageFragment
         // After a configuration change the fragment manager has already re-added the old fragment,
-        // so it is reused here. Adding another one would stack a second fragment in the same
-        // container. The safe cast gives null if the container holds some other fragment type.
-        messageFragment = restored ?: StockMessageFragment()
-        if (restored == null) {
-            supportFragmentManager.beginTransaction().add(R.id.fl_push_message_center, messageFragment).commit()
+        // so nothing is added then. Adding another one would stack a second fragment in the same
+        // container. An empty container fails the type check, and so does any other fragment type.
+        val current = supportFragmentManager.findFragmentById(R.id.fl_push_message_center)
+        if (current !is StockMessageFragment) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_push_message_center, StockMessageFragment())
+                .commit()
         }
+    }
+
+    /**
+     * Records a tap on this screen as a "NativeAppClick" event. The elementContent value tells
+     * which control was tapped.
+     */
+    private fun trackClick(elementContent: String) {
+        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
+            .withElementContent(elementContent)
+            .track()
     }
 
 
